Calling `bindDesign` on a `LibxRelativeLayout` that is already on screen has no visible effect. The new aspect ratio helper, measure listener or decorator is stored, but the view keeps its old size and drawing until something unrelated triggers a layout or redraw. Children inflated before a measure listener is bound are worse off: their design attributes are never read, so a listener bound later has nothing to work with. Binding, replacing or clearing any of the three features should take effect promptly whenever it happens, including for children already inflated. Rebinding the same objects should cost nothing extra.

`bindDesign` is the only place where the three optional features are set, and today it does nothing but assign three fields. The aspect ratio helper and the measure listener only affect the view's size while it is being measured, and the decorator only matters while it is being drawn. Nothing in the method tells the framework that either of those results is now out of date. If the view has already been measured and drawn, the new features sit in their fields and wait for some unrelated event to bring on the next pass.

That goes unnoticed when binding happens during construction, because a fresh view is going to be measured and drawn anyway. It shows when a view is built in code and bound later, or when a bound view is given a different set of features. Clearing has the same fault: passing null for the decorator is meant to disable it, yet the old decoration stays on screen until the next redraw.

The second half of the problem is in `generateLayoutParams`. It checks `measureListener` on each call and only returns `RelativeLayoutParams` when a listener is present. A child inflated a moment earlier gets the standard params, with no `ParamsHolder`, and its design attributes are dropped. Requesting a layout in `bindDesign` would then run the listener over children that carry nothing for it, so fixing only the scheduling would leave late binding half working.

For the scheduling, I compare the incoming objects with the current fields before overwriting them. A different helper or listener calls for `requestLayout`, while a different decorator calls for `invalidate`. I keep the two apart because a decorator has no say in the size, and because a layout pass that ends with the same bounds does not promise a redraw. Calling both every time would be simpler, but it would charge a full layout for swapping an overlay. Identity is the right comparison: these are collaborator objects, and I have no reason to assume they define equality.

Take a view that has been laid out with nothing bound, and call `bindDesign(helper, null, null)` on it. Under the present lines the helper is stored and no pass is scheduled, so the size stays as it was. Under the new lines `measureChanged` is true and `decorationChanged` is false, so one layout is requested and the helper gets its turn at the specs. If the same call is repeated with the same helper, both flags are false and nothing is scheduled. With `bindDesign(null, null, decorator)` on a view that has nothing bound, only the redraw is asked for.

For the children, I considered upgrading their params inside `bindDesign`, but that is too late. The attribute set is only usable while the child is being inflated, and the standard params keep no record of the design attributes. Reading them at inflation time is the only point where the information exists, so `generateLayoutParams` has to return `RelativeLayoutParams` every time. A child inflated while `measureListener` is null gets plain `RelativeLayout.LayoutParams` today; afterwards it gets the subclass with its holder filled, and a listener bound later can find it.

This stays compatible for callers, because `RelativeLayoutParams` extends `RelativeLayout.LayoutParams` and the declared return type does not change. A dialog's view binding in the program holds one of these layouts as a typed field, and that is unaffected. The price is one small holder and one extra attribute read per inflated child, even in layouts that never bind a listener. That is modest next to inflation itself, and I prefer it to a result that depends on call order. The base class's own `generateLayoutParams` is no longer reached from here without a listener; it probably just builds the standard params, but that is worth checking.

Binding from a constructor needs a thought, since `bindDesign` can probably be reached from there through the attribute setup. At that point the view has no parent, so `requestLayout` only marks the view itself and `invalidate` has nothing to redraw, which is harmless. I could skip both calls until the view has been laid out, but a view that has been measured and not yet laid out would then keep a stale measurement. The unconditional form is safer.

Some limits remain on purpose. Children added in code with `RelativeLayout.LayoutParams` of their own keep exactly the object they were given, since replacing it would break anyone who holds on to it and changes it later. Likewise, if a listener has altered children during measuring, unbinding it does not undo that; the new layout pass simply runs without it.

A test should lay out a view, bind a listener and check that a layout is requested, then bind the same listener again and check that none is. It should swap only the decorator and see a redraw without a layout request, and do the same when clearing it. Finally it should inflate a child with no listener bound and check that its params are a `ParamsHolderProvider`. The comments that tie the params class to a bound listener become false, so they have to change too.

@@ -2,9 +2,10 @@
  * A RelativeLayout that adds an aspect-ratio helper, a measure listener and a decorator, each
  * optional and all set at once by bindDesign. onMeasure lets the helper adjust the specs. It then
  * calls the listener before and after the framework pass, and measures again if the listener asks.
- * The decorator is painted after the children in dispatchDraw. While a listener is bound, inflated
- * children receive RelativeLayoutParams carrying a ParamsHolder, which ParamsHelper.init fills
- * from their attributes.
+ * The decorator is painted after the children in dispatchDraw. Inflated children always receive
+ * RelativeLayoutParams carrying a ParamsHolder, which ParamsHelper.init fills from their
+ * attributes, so a listener bound after inflation still finds them. bindDesign schedules the
+ * layout or redraw that a changed feature needs.
  */
 package libx.android.design.core.featuring;
 
@@ -40,7 +41,7 @@
     @Nullable
     private AspectRatioHelper aspectRatioHelper;
     /**
-     * Also controls which params class generateLayoutParams returns.
+     * May be bound after the children are inflated; their params carry a ParamsHolder either way.
      */
     @Nullable
     private MeasureListener measureListener;
@@ -81,10 +82,27 @@
 
     @Override
     public void bindDesign(@Nullable AspectRatioHelper arHelper, @Nullable MeasureListener measureListener, @Nullable Decorator decorator) {
+        // Compared by identity before the fields are overwritten, so binding the same objects
+        // again schedules nothing.
+        boolean measureChanged = aspectRatioHelper != arHelper
+                || this.measureListener != measureListener;
+        boolean decorationChanged = this.decorator != decorator;
+
         // Overwrites all three features together; a null argument disables that feature.
         aspectRatioHelper = arHelper;
         this.measureListener = measureListener;
         this.decorator = decorator;
+
+        if (measureChanged) {
+            // The ratio helper and the listener only act in onMeasure, so the current size is
+            // stale until the next pass.
+            requestLayout();
+        }
+        if (decorationChanged) {
+            // The decorator never affects the size. A layout pass that keeps the bounds may not
+            // redraw, so this is requested separately.
+            invalidate();
+        }
     }
 
     public float getAspectRatio() {
@@ -140,15 +158,15 @@
 
     @Override
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Checked per call, so children whose params are generated before a listener is bound keep
-        // the standard type.
-        if (measureListener != null) {
-            return new RelativeLayoutParams(getContext(), attrs);
-        } else {
-            return super.generateLayoutParams(attrs);
-        }
+        // Independent of measureListener: the attributes can only be read now, and a listener may
+        // still be bound later.
+        return new RelativeLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Params of every inflated child. Without a measure listener the holder is simply unused and
+     * these behave as the standard RelativeLayout params.
+     */
     private static class RelativeLayoutParams extends RelativeLayout.LayoutParams implements ParamsHolderProvider {
         private final ParamsHolder holder = new ParamsHolder();
 
